The detail picker forgets everything between runs. Every start shows Members ticked and no button chosen, so a player who always plays free-to-play on low detail has to untick Members and reach for the mouse each time. Enter does nothing because no button is the default. The form should remember the members state and detail level of the last launch. The next run should start with that members state, and pressing Enter should launch the remembered detail level. A first run, with nothing remembered yet, should look and behave exactly as it does today.

Today the form always starts from the same fixed state. In initComponents the checkbox is forced on with setSelected(true), and the comment above it says so: a launch without touching the checkbox passes members mode. No default button is set on the root pane. When the window opens, Enter does nothing, and the only way to launch is to click one of the two detail buttons. The player's choice reaches the launcher through launch, which passes the detail flag and membersCheckbox.isSelected() to launcher.launch. After that call the choice is gone.

The cause is that the choice is never stored. This form is the one place where the player states a preference about how to run the client, and it treats every start as the first one. Anyone who plays as a non-member, or always on one detail level, repeats the same clicks on every start.

I want the first press of a run to record two things: which detail button was used and whether Members was ticked. The next run should read them back. The checkbox then starts in the stored state, and the stored detail button becomes the root pane's default button, so Enter presses it. With nothing stored, the checkbox stays ticked and no default button is set, which is exactly the present behaviour.

For storage I am using java.util.prefs.Preferences, taken as the user node for this class's package. It is in the standard library and needs no file path or format of my own. It keeps values per user, which fits a per-player preference. A hand-written properties file would mean choosing a location, handling missing directories and parsing, all to hold two values. Command-line arguments would not work: they already belong to ClientLauncher and carry no memory. The form needs no new dependency and sends nothing new to the launcher. The signature of launcher.launch and what it receives stay exactly as they are.

The stored detail level is a string under one key, "low" or "high", not a boolean. That lets me tell "nothing stored" apart from "low detail stored": get with a null default returns null when the key is missing. In that case no default button is set. A stored value that is neither string is ignored the same way, so a damaged entry cannot make Enter launch something unexpected. Members is stored with putBoolean and read with getBoolean and a default of true. A missing or unreadable value therefore gives today's ticked checkbox.

Opening the node can throw a SecurityException where preferences are not allowed. I catch that once, when the node is opened in the constructor, and keep null in that case. Every helper checks for null and falls back to the current defaults, so the form works as before without storage. The lookup happens before initComponents, because initComponents now reads the stored members state when it builds the checkbox.

I apply the default button inside initComponents, just before pack. Some look-and-feels give a default button a slightly different border. Doing it before pack means any size change is already in the packed size that the constructor reads for centring. The comment about pack having to run before getWidth and getHeight stays true.

Saving happens in launch, before the choice is handed to launcher.launch. I read isSelected once into a local so the stored value and the value passed to the launcher cannot differ. The class header says the launcher ignores every press after the first. If I saved on every press, a stray second press could overwrite the stored choice with one that never launched. So the form keeps its own flag and stores only once, on the first press, which is the press the launcher acts on.

I call flush after the puts. Once the launcher has the choice, the client probably takes over the process and may end it without giving the preferences backend a chance to write lazily. An explicit flush makes the stored choice survive that. flush throws BackingStoreException. I catch it and do nothing, because failing to remember a choice must never stop the launch. The launcher call comes after the save either way.

Take an example. Nothing is stored yet. The player unticks Members and clicks High Detail. Today this calls launch(true) and the launcher receives highDetail true and members false; the next run again shows Members ticked, and Enter does nothing. With the new lines the same click still calls launcher.launch with true and false, but it also stores detail "high" and members false. On the next run the checkbox starts unticked, High Detail is the default button, and a single Enter makes the same call with true and false.

A second example is a stored value of "low" with members true. The form opens ticked, and Enter presses Low Detail, giving launch(false) with members true. Clicking High Detail instead still works as usual and stores "high" for the run after that.

Several comments have to change. The checkbox comment now says Members starts as it was at the last launch, or ticked when nothing is stored. The class header gains a sentence about the stored choice and the Enter behaviour. The close-operation comment and the comment on onMembersToggle stay accurate: toggling still does nothing by itself, and launch still reads the checkbox when a detail button is pressed.

A test should point the form at a clean preference node and check these cases. With no keys, the checkbox is ticked and getRootPane().getDefaultButton() is null. With "high" and false stored, the checkbox is unticked and the default is highDetailButton. An unknown detail string leaves no default button. After a first launch, a second press with a different checkbox state does not change what is stored.

@@ -3,12 +3,16 @@
  * then starts the client through a ClientLauncher built from the command-line arguments. Either
  * detail button calls launch with its detail flag and the checkbox state. The launcher hides and
  * disposes this window and ignores every press after the first. The window is centred on screen
- * when it is built.
+ * when it is built. The detail level and members state of the first press are kept in the user
+ * preferences; the next run starts with that members state and makes that detail button the
+ * default, so Enter launches it. With nothing stored the form starts ticked with no default button.
  */
 package org.elravel.worldscape317.client;
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -19,13 +23,33 @@
 
 public class DetailSelect extends JFrame {
 
+	/**
+	 * Preference keys and values under which the choice of the last launch is kept between runs.
+	 */
+	private static final String DETAIL_KEY = "detail";
+	private static final String MEMBERS_KEY = "members";
+	private static final String LOW_DETAIL = "low";
+	private static final String HIGH_DETAIL = "high";
+
 	private final ClientLauncher launcher;
+
+	/**
+	 * Where the last choice is remembered, or null when user preferences cannot be used.
+	 */
+	private final Preferences preferences;
+
+	/**
+	 * Set once the first press has stored its choice, so later presses that the launcher ignores
+	 * do not overwrite it.
+	 */
+	private boolean choiceStored;
 	
 	/**
 	 * Creates new form DetailSelect
 	 */
 	public DetailSelect(String[] args) {
 		this.launcher = new ClientLauncher(args);
+		this.preferences = openPreferences();
 		
 		initComponents();
 
@@ -70,8 +94,9 @@
 			}
 		});
 
-		// Members starts ticked, so a launch without touching the checkbox passes members mode.
-		membersCheckbox.setSelected(true);
+		// Members starts as it was at the last launch, or ticked when nothing has been stored yet,
+		// so a launch without touching the checkbox repeats the previous members mode.
+		membersCheckbox.setSelected(savedMembers());
 		membersCheckbox.setText("Members");
 		membersCheckbox.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -89,6 +114,10 @@
 		// buttons aligned on their text baseline.
 		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addContainerGap().addComponent(detailLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 9, Short.MAX_VALUE).addComponent(membersCheckbox).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(lowDetailButton).addComponent(highDetailButton)).addContainerGap()));
 
+		// Enter presses the detail button used at the last launch; set before pack so any change
+		// the look and feel makes to a default button is part of the packed size.
+		applySavedDetail();
+
 		// pack fixes the size that the constructor reads for centring, so it must run before
 		// getWidth and getHeight.
 		pack();
@@ -122,7 +151,66 @@
 	}
 
 	private void launch(boolean highDetail) {
-		launcher.launch(this, highDetail, membersCheckbox.isSelected());
+		boolean members = membersCheckbox.isSelected();
+		saveChoice(highDetail, members);
+		launcher.launch(this, highDetail, members);
+	}
+
+	/**
+	 * Opens the user preference node for this package, or returns null when preferences are not
+	 * available, in which case nothing is remembered and the form keeps its first-run defaults.
+	 */
+	private static Preferences openPreferences() {
+		try {
+			return Preferences.userNodeForPackage(DetailSelect.class);
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return the members state of the last launch, or true when none has been stored
+	 */
+	private boolean savedMembers() {
+		if (preferences == null) {
+			return true;
+		}
+		return preferences.getBoolean(MEMBERS_KEY, true);
+	}
+
+	/**
+	 * Makes the detail button used at the last launch the default button. When nothing has been
+	 * stored, or the stored value is not recognised, no default button is set.
+	 */
+	private void applySavedDetail() {
+		if (preferences == null) {
+			return;
+		}
+		String detail = preferences.get(DETAIL_KEY, null);
+		if (HIGH_DETAIL.equals(detail)) {
+			getRootPane().setDefaultButton(highDetailButton);
+		} else if (LOW_DETAIL.equals(detail)) {
+			getRootPane().setDefaultButton(lowDetailButton);
+		}
+	}
+
+	/**
+	 * Stores the choice of the first press so the next run of the form starts from it. Failing to
+	 * write it only means the choice is not remembered; the launch goes ahead either way.
+	 */
+	private void saveChoice(boolean highDetail, boolean members) {
+		if (preferences == null || choiceStored) {
+			return;
+		}
+		choiceStored = true;
+		preferences.put(DETAIL_KEY, highDetail ? HIGH_DETAIL : LOW_DETAIL);
+		preferences.putBoolean(MEMBERS_KEY, members);
+		try {
+			// Written now, since the client may end the process before a lazy write happens.
+			preferences.flush();
+		} catch (BackingStoreException e) {
+			// The choice is simply not remembered.
+		}
 	}
 
 	// Variables declaration - do not modify
